Once a dashboard call has used up its retries, every later failure on the same view model is reported after one attempt, and a caller has no way to ask for more. Let a caller optionally say how many times a dashboard request may be retried, including not at all, so that a deliberate refresh can survive a brief network fault. Calls that don't specify this must behave as they do now.

The retry allowance for hitDashBoardAPI lives in cntHitConfig, which starts at 2 and belongs to the view model instance, not to a single call. A call that keeps failing retries at 2, 1 and 0 and reports at -1, so it makes four attempts. Nothing in the class raises the counter again, so it stays at -1 for the life of the instance. From then on, a refresh the user asks for gets one attempt, however long ago the earlier failures were. The function takes only a listener, so a caller cannot express a different wish, short of writing to the counter and knowing its off-by-one meaning.

I add an optional maxRetries parameter that defaults to null. When it is given, the function sets cntHitConfig to maxRetries minus one before the coroutine is launched. The subtraction is needed because the counter still allows a retry at 0, so a budget of n retries has to start at n - 1. The retries themselves must not pass a value, otherwise each one would refill the budget and a dead connection would be retried forever.

Resetting the counter after every success would be simpler, but it would change how existing calls behave and would still not help an instance that has only seen failures. A separate counter for each call would be cleaner in isolation, but then two retry rules would exist side by side. Keeping the shared counter leaves one rule. The cost is that a dashboard call already in flight also sees the new budget, and that whatever remains carries over to later calls, so I state both in the function comment.

Suppose the counter is at -1 and the server is unreachable. Today the call makes one attempt and reports the failure. With maxRetries = 3 the counter becomes 2, and the call makes four attempts before reporting, which matches a new instance. With maxRetries = 0 on a new instance the counter goes from 2 to -1, so there is a single attempt instead of four. A negative value is raised to 0 first and therefore also means a single attempt; this also stops Int.MIN_VALUE from wrapping round to a huge budget.

HomeFragment passes only a listener, so it gets null and the counter is left alone. I add @JvmOverloads so that any Java caller keeps the one-argument method. The comment on cntHitConfig says that nothing resets it, which stops being true and has to be corrected. A test with a repository that always fails should pin down the attempt counts: four then one for two consecutive plain calls, four for a following call with 3, and one for a call with 0. It should also check that the listener hears of each failure exactly once.

@@ -46,9 +46,10 @@
     ViewModel() {
 
     /**
-     * Retry budget for hitDashBoardAPI, and nothing in this class resets it. Starting from 2, a
-     * call that keeps failing retries at 2, 1 and 0 and reports only when the value is -1, so it
-     * runs four times in all. Later failures on the same instance are then reported at once.
+     * Retry budget for hitDashBoardAPI. Starting from 2, a call that keeps failing retries at 2, 1
+     * and 0 and reports only when the value is -1, so it runs four times in all. Later failures on
+     * the same instance are then reported at once, until a call passes maxRetries, which is the
+     * only thing in this class that sets the budget anew.
      */
     var cntHitConfig: Int =2;
 
@@ -69,8 +70,23 @@
     /**
      * Sends the dashboard request and stores the parsed result. Any exception inside runCatching,
      * including the ones thrown below, becomes a failure that goes through the retry path.
-     */
-    fun hitDashBoardAPI(listener: BasicAPICallBackListener?) {
+     *
+     * By default the call uses whatever is left of the shared retry budget. A caller that wants a
+     * budget of its own choosing, such as a refresh asked for by the user, passes maxRetries: the
+     * request is then repeated at most that many times after the first attempt. Zero or less means
+     * a single attempt.
+     *
+     * The budget stays shared, so a dashboard call already in flight sees the new value as well,
+     * and later calls without maxRetries start from what this one leaves over.
+     */
+    @JvmOverloads
+    fun hitDashBoardAPI(listener: BasicAPICallBackListener?, maxRetries: Int? = null) {
+            // cntHitConfig still allows a retry at 0, so n retries start from n - 1. The retries
+            // themselves pass no maxRetries; otherwise each of them would refill the budget.
+            if (maxRetries != null) {
+                cntHitConfig = maxRetries.coerceAtLeast(0) - 1
+            }
+
             viewModelScope.launch(Dispatchers.IO) {
                 // The pattern comes from the session setting, and today's date formatted with it
                 // is sent in the request.
